The wish edit screen treats every load and every add or remove as if nothing else could be under way. A page that arrives after a change has restarted the list can replace it with the wrong goods, and a repeated scroll to the end can load a page twice. An unrecognised failure of a page or a change puts the retry view over a good list, and a reply without a list leaves the screen waiting.

Requests should run one at a time, with taps waiting their turn. A failed page or change should give a short message and keep the list and position. A missing list should count as a failed load. Only a failed full load should show the retry view, with the list hidden.

The screen has three kinds of work: a full load that starts with the selected goods, a further page at offset `loadedCount`, and an add or remove through `presenter.supportGoods`. All of them report failure through the same `showError`, and both kinds of load end in `appendWishes`. Nothing in the activity records which of them is under way, so each callback has to guess from `loadedCount` or from the error code alone.

The guess in `appendWishes` is that an offset above 0 means extend and 0 means replace. That holds only while no page is outstanding when the offset is reset. `onSupportSuccess` resets `loadedCount` to 0 and reruns the chain, so a page asked for before the change can come back after the reset and be taken for the first page.

With numbers: 20 goods are loaded, the user reaches the end, and a request for offset 20 goes out. Before it returns, the user taps add and the change succeeds, so `loadedCount` becomes 0. The page for offset 20 now arrives, `loadedCount > 0` is false, and the list is replaced with goods 21 to 40. The progress dialog is dismissed at that point too, although the reload is still running, and the real first page is then appended below the second one.

A smaller version of the same fault sits in `onLoadMore`. It asks for `loadedCount` every time it is called, and the offset moves only when a page is appended. If the recycler fires twice at the end of the list before the answer comes, which it probably can when the user nudges the list again, both requests carry offset 20 and the same goods are appended twice.

Failures have the matching problem. `showError` gives four codes their own toast and sends everything else to the retry view. If the third page fails with some general network code at offset 40, the retry view is made visible over a list that is perfectly good, and its click handler hides the list and resets the offset to rebuild from the first page. The user loses 40 goods and their position because one extra page did not load.

The remaining gap is the null list. `appendWishes` skips such a reply altogether, and its own comment admits that the progress dialog then stays open. On a first load the loading view would stay in the same way. Once I start recording what is in flight, ignoring that reply becomes worse, because the screen would count itself busy for good. It therefore has to end the step like any other answer.

I considered tagging requests with a number and dropping stale answers, but the callbacks carry neither an offset nor a tag, and adding one means changing the presenter and the view interface. I also considered letting a change overtake a page and discarding the next page that arrives. That breaks down on errors: with a page and a change both outstanding, an unknown code in `showError` could belong to either. Allowing only one request at a time removes the ambiguity without touching any other file.

So I keep a `currentStep` that is idle, a reload, a page or a change, and set it just before the presenter is called, in case an answer ever comes back synchronously. `onLoadMore` returns at once unless the step is idle. It is safe to drop that call, since it is only a scroll signal and the next scroll to the end produces another one.

A tap on add, or a confirmed removal, is different: it is something the user asked for and must not vanish. If a request is running, the change goes into a queue and the progress dialog goes up straight away, so the tap is visibly accepted. When the running step ends, `finishStep` sends the oldest waiting change, and it dismisses the dialog only when none is left. I use a queue and not a single slot because the dialog only has touches outside it disabled as far as I know; the back button may still close it and let a second tap through.

In the first example the add now waits. The page for offset 20 arrives while `loadedCount` is still 20, so it is appended and the offset moves to 40. Only then does the change go to the presenter, and its success restarts the chain with no older page left to interfere. The price is that the change waits for one page, which the dialog already covers.

For failures, the recorded step decides. The four known codes keep their toasts. For any other code, a failed page shows the existing `kk_load_failed` text as a toast and leaves the list and `loadedCount` alone, so in the second example the offset stays at 40 and the next scroll to the end asks for it again. A failed change shows `kk_wish_error_default`, already used for one of the known codes. Its name suggests a general message, but the wording should be checked.

A failed reload still gets the retry view, because there the list is either empty or out of date after a change. I also hide the recycler in that case. Otherwise the old goods would stay scrollable under the retry view with the offset at 0, and a scroll could start a page load that is really a first page. `appendWishes` already reveals the list again when the first page arrives. The retry click needs the idle check as well, since a waiting change may be sent right after a reload fails, and a success there reloads by itself.

Leaving the screen should drop waiting changes, so `onDestroy` clears the queue. One assumption needs checking in the presenter: each request must end in exactly one of the callbacks. A load that failed silently would now leave the step busy and block paging, where today another scroll would simply ask again.

A test with a fake presenter should pin down the order of calls. Two `onLoadMore` calls before an answer must yield one request. An add during a page must reach `supportGoods` only after `appendWishes` or `showError`, and must still be sent when that page fails. An unknown code during a page must leave the offset unchanged and the recycler visible, while the same code during a reload must show the retry view with the recycler gone. A null list should behave like that unknown code in both cases, and the dialog must be closed once nothing is waiting.

@@ -4,8 +4,9 @@
  * selected goods, showWishes hands them to the adapter and requests a page at offset loadedCount,
  * and appendWishes fills the list and advances the offset. Add and remove both go through
  * presenter.supportGoods with action 1 or 2. onSupportSuccess resets loadedCount to 0 and reruns
- * the whole chain, so the list is rebuilt from the first page. A progress dialog covers each
- * change until appendWishes or showError dismisses it.
+ * the whole chain, so the list is rebuilt from the first page. Only one request runs at a time:
+ * currentStep records which, page requests made meanwhile are ignored, and changes wait in
+ * heldChanges. A progress dialog covers each change until finishStep finds nothing left to send.
  */
 package com.galmeto.meshow.room.wish;
 
@@ -31,6 +32,9 @@
 import com.galmeto.meshow.room.wish.ui.presenter.WishListPresenter;
 import com.galmeto.meshow.room.wish.ui.view.WishListView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 心愿单编辑界面
  *
@@ -50,6 +54,36 @@
      * appendWishes to replace the list rather than extend it.
      */
     private int loadedCount = 0;
+
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_REMOVE = 2;
+
+    /**
+     * The request that is under way. The presenter reports every failure through showError, so
+     * this is what tells a failed page from a failed change or a failed full load.
+     */
+    private enum Step {
+        IDLE, RELOAD, PAGE, CHANGE
+    }
+
+    /**
+     * An add or remove the user has asked for.
+     */
+    private static class WishChange {
+        final long wishGoodsId;
+        final int action;
+
+        WishChange(long wishGoodsId, int action) {
+            this.wishGoodsId = wishGoodsId;
+            this.action = action;
+        }
+    }
+
+    private Step currentStep = Step.IDLE;
+    /**
+     * Changes asked for while another request was running, oldest first.
+     */
+    private final Queue<WishChange> heldChanges = new LinkedList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +120,7 @@
         adapter.setListener(new WishEditAdapter.OnWishSelectListener() {
             @Override
             public void onAddWish(WishGoodsDetailsBean wishGoods) {
-                loadingDialog.setMessage(WishEditActivity.this.getString(R.string.kk_loading));
-                loadingDialog.show();
-                // Sends action 1 for add; confirmRemove sends 2 for remove.
-                presenter.supportGoods(wishGoods.getWishGoodsId(), 1);
+                requestChange(wishGoods.getWishGoodsId(), ACTION_ADD);
             }
 
             @Override
@@ -102,6 +133,12 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // loadedCount moves only when a page arrives, so asking again before that would
+                // fetch the same page twice.
+                if (currentStep != Step.IDLE) {
+                    return;
+                }
+                currentStep = Step.PAGE;
                 // Requests the next page straight from loadedCount without reloading the selected
                 // goods.
                 presenter.loadWishes(loadedCount);
@@ -117,6 +154,10 @@
         progressBar.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A held change may be running behind the retry view; its success reloads anyway.
+                if (currentStep != Step.IDLE) {
+                    return;
+                }
                 progressBar.showLoading();
                 recyclerView.setVisibility(View.GONE);
                 // Resets the offset so the retry rebuilds the list from the first page.
@@ -128,6 +169,8 @@
     }
 
     private void loadWishes() {
+        // Covers the whole chain, up to the first page in appendWishes.
+        currentStep = Step.RELOAD;
         presenter.loadGoodsDetail(AppSettings.getInstance().getUserId());
     }
 
@@ -137,6 +180,7 @@
         if (adapter != null) {
             adapter.clear();
         }
+        heldChanges.clear();
         loadedCount = 0;
     }
 
@@ -161,12 +205,8 @@
 
     @Override
     public void appendWishes(WishGoodsBean wishGoods) {
-        // A null list is ignored entirely, including the progress dialog, which then stays open.
+        // A reply without a list counts as a failed load, so that the step still ends.
         if (wishGoods.getCwishGoodsList() != null) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-
             // loadedCount still holds the previous total here, so 0 means the first page: replace
             // the items and reveal the list. Any other value means append.
             if (loadedCount > 0) {
@@ -198,17 +238,17 @@
                 recyclerView.setLoadMoreEnabled(true);
                 recyclerView.setLoadMoreFooterView(R.layout.kk_data_loadmore);
             }
-        }
+        } else {
+            showStepFailed();
+        }
+        finishStep();
     }
 
     @Override
     public void showError(long errorCode) {
         DebugLog.info("WishEditActivity", "errorCode =" + errorCode);
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        // Four specific codes each show their own toast and leave the list as it is; any other
-        // code shows the retry view instead.
+        // Four specific codes each show their own toast and leave the list as it is; for any other
+        // code the request that failed decides what is shown.
         if (errorCode == 5105050202L) {
             CommonUtil.showShortToastById(this, R.string.kk_wish_error_default);
         } else if (errorCode == 5105050204L) {
@@ -218,10 +258,64 @@
         } else if (errorCode == 5105050205L) {
             CommonUtil.showShortToastById(this, R.string.kk_wish_error_sold_out);
         } else {
-            // The retry click listener set in bindListeners restarts the full load from offset 0.
-            progressBar.setRetryView(R.string.kk_load_failed);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+            showStepFailed();
+        }
+        finishStep();
+    }
+
+    /**
+     * Reports the failure of the current step. Only a failed full load gives up the list.
+     */
+    private void showStepFailed() {
+        switch (currentStep) {
+            case PAGE:
+                // loadedCount is unchanged, so the next scroll to the end asks for this page again.
+                CommonUtil.showShortToastById(this, R.string.kk_load_failed);
+                break;
+            case CHANGE:
+                CommonUtil.showShortToastById(this, R.string.kk_wish_error_default);
+                break;
+            default:
+                // The retry click listener set in bindListeners restarts the full load from
+                // offset 0. Any goods still in the list are out of date, so they are hidden.
+                progressBar.setRetryView(R.string.kk_load_failed);
+                progressBar.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Ends the current step and sends the oldest held change, if there is one. The progress dialog
+     * closes only when no change is left.
+     */
+    private void finishStep() {
+        currentStep = Step.IDLE;
+        WishChange next = heldChanges.poll();
+        if (next != null) {
+            sendChange(next);
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the progress dialog at once, and sends the change now or after the running request.
+     */
+    private void requestChange(long wishGoodsId, int action) {
+        loadingDialog.setMessage(getString(R.string.kk_loading));
+        loadingDialog.show();
+        WishChange change = new WishChange(wishGoodsId, action);
+        if (currentStep == Step.IDLE) {
+            sendChange(change);
+        } else {
+            heldChanges.add(change);
+        }
+    }
+
+    private void sendChange(WishChange change) {
+        currentStep = Step.CHANGE;
+        presenter.supportGoods(change.wishGoodsId, change.action);
     }
 
     /**
@@ -233,9 +327,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        loadingDialog.setMessage(WishEditActivity.this.getString(R.string.kk_loading));
-                        loadingDialog.show();
-                        presenter.supportGoods(wishGoodsId, 2);
+                        requestChange(wishGoodsId, ACTION_REMOVE);
                     }
                 }, CommonUtil.getStringRes(R.string.kk_cancel), null, false);
 
